When local capture fails, the listener is never told which command session ended. This happens when the wake engine reports a local model error, when audio recording or audio configuration fails, or when a teardown does not finish. The service clears the active and pending session ids and reports asr_unavailable, but sends no global_stop for those sessions. A normal stop does send one. As a result, a client that was in the middle of a command or ask session can keep waiting for a session that no longer exists. The failure paths should announce the sessions they end in the same way a normal stop does.

Today stopListening works out which command session is ending before it clears anything. It builds an EndingSpeechSession from a caller-supplied mode and non-blank session id. Failing that, it uses activeTarget with the engine's mode, or pendingTarget with the service mode. It also builds a second EndingSpeechSession for pendingTarget when that differs from the first. After the per-session fields are reset, and unless silent is set, it sends a global_stop CommandEvent for each of them. Only then does it hand the recorder and engine to releaseResources and report the stopped state.

handleError and the failed branch of onTeardownFinished are the other two ways a listening session ends. Both advance the stream counter and set currentStreamId to null. Both null pendingTarget and activeTarget, reset mode to KWS_ONLY and report asr_unavailable. Neither looks at the targets before clearing them, so no global_stop ever goes out. A listener that received a wake or command event tied to a session id sees only a state change with no session id (mask 14 drops both message and id). It is left to guess that its session is over. This gap is the cause: the code that picks the ending sessions sits inline in stopListening and cannot be reused.

I will move that selection into two small methods on the service. The first, resolveEndingSession, takes the optional requested mode and session id. It returns the first session exactly as stopListening picks it now, or null. The second, resolveSecondaryEnding, takes that first result. It returns an EndingSpeechSession for pendingTarget with the current mode, but only when pendingTarget is non-null, non-blank and different from the first session's id. Otherwise it returns null. stopListening then calls both in place of its inline block, and its behaviour is identical. The silent flag, the dispatch order and the stopped state with mask 2 stay where they are.

handleError calls both helpers inside its teardown branch before it touches any field. This matters because resolveEndingSession reads asrStream for the engine's mode and reads both targets, and all of these are cleared a few lines later. After the fields and the recorder and engine references are nulled, it sends a global_stop for each non-null result. It does this before releaseResources, the same point at which stopListening sends its stops. The asr_unavailable state and the ErrorEvent follow in their present order. Codes outside the teardown set still skip the whole branch and are only forwarded, so nothing changes for them.

The failed branch of onTeardownFinished gets the same treatment. Both sessions are computed before the counter advances, and the global_stops go out after the reset and before stopForeground. In that branch the targets are probably empty most of the time, because a deferred start has no engine running yet. The helpers then return null and nothing extra is sent. Running them there still keeps all three ending paths consistent.

I considered adding a parameter to stopListening and having the failure paths call it. That would drag in the stopped state, the realtime session stop and the engineConfig reset. handleError deliberately leaves the realtime session alone, and both failure paths report asr_unavailable instead of stopped. Reusing only the selection logic keeps each path's own semantics.

I also considered calling dispatchGlobalStop straight on activeTarget in handleError. That would lose the engine-mode versus service-mode distinction and the de-duplication against pendingTarget. The two would drift apart the next time someone edits either rule.

Take handleError("AUDIO_RECORD_FAILED", …) while activeTarget is "a", pendingTarget is "b" and the engine's mode is COMMAND_ASR. Today the listener receives a SessionStateEvent "asr_unavailable" with null message and null session id, then the ErrorEvent. With the change it first receives a global_stop for COMMAND_ASR's wire name with session "a". Next comes a global_stop with the service mode's wire name and session "b". The same state event and ErrorEvent follow.

A second example is handleError on a teardown code with only pendingTarget set to "b". That gives a single global_stop with the service mode and "b". The secondary helper then sees that "b" equals the first session's id and returns null. The same call with code "NETWORK_ERROR" sends no global_stop and leaves both targets in place, as it does today.

As for edge cases, blank target strings are already treated as absent by the selection rules, and those rules do not change. handleError passes null for both requested values, so the caller-supplied branch never applies there. The first helper must not read the mode after it has been reset to KWS_ONLY, which is why both helpers run before the reset. onDestroy and onUnbind go through stopListening with silent false, so their behaviour is unchanged.

I will also update the comments that the change makes false. The field comment on pendingTarget and activeTarget currently says only stopListening reports them. The comment on the failed teardown branch lists only asr_unavailable and a timeout error. The comment in handleError says nothing about global stops.

A test should pin down several things. A local model error with an active and a pending target yields two global_stop events, in that order, before asr_unavailable. A non-teardown error code yields none and leaves the targets set. A failed teardown report with no targets sends no global_stop. stopListening with silent true still sends no global_stop. stopListening with an explicit mode and non-blank id still ends that session first.

@@ -138,8 +138,8 @@
     public WakeWordEngine asrStream;
     public boolean stopping;
     /**
-     * Session ids that stopListening reports in global_stop events; both are cleared on every stop
-     * path.
+     * Session ids that stopListening, handleError and a failed teardown report in global_stop
+     * events; both are cleared on every stop path.
      */
     public String pendingTarget;
     public String activeTarget;
@@ -341,40 +341,12 @@
         RealtimeVoiceSession realtimeVoiceSession;
         AudioCapture capture;
         boolean hasResources = this.listening || this.recorder != null || this.asrStream != null;
-        EndingSpeechSession ending;
         // A caller-supplied mode with a non-blank session id decides which session ends; otherwise
         // activeTarget is used with the engine's mode, then pendingTarget with the requested mode.
-        if (requestedMode != null && requestedSessionId != null && !StringsKt.isBlank(requestedSessionId)) {
-            ending = new EndingSpeechSession(requestedMode, requestedSessionId);
-        } else {
-            String active = this.activeTarget;
-            String pending = this.pendingTarget;
-            WakeWordEngine engine = this.asrStream;
-            RecognitionMode engineMode;
-            if (engine == null || (engineMode = engine.mode) == null) {
-                engineMode = this.mode;
-            }
-            RecognitionMode requested = this.mode;
-            if (active != null && !StringsKt.isBlank(active)) {
-                ending = new EndingSpeechSession(engineMode, active);
-            } else if (pending != null && !StringsKt.isBlank(pending)) {
-                ending = new EndingSpeechSession(requested, pending);
-            } else {
-                ending = null;
-            }
-        }
+        EndingSpeechSession ending = this.resolveEndingSession(requestedMode, requestedSessionId);
         // A second global stop is built for pendingTarget only when it differs from the first; for
         // example active "a" and pending "b" yield stops for both, while pending alone yields one.
-        String target = this.pendingTarget;
-        EndingSpeechSession endingSpeechSession;
-        if (target != null) {
-            if (StringsKt.isBlank(target) || target.equals(ending != null ? ending.sessionId : null)) {
-                target = null;
-            }
-            endingSpeechSession = target != null ? new EndingSpeechSession(this.mode, target) : null;
-        } else {
-            endingSpeechSession = null;
-        }
+        EndingSpeechSession endingSpeechSession = this.resolveSecondaryEnding(ending);
         ((AtomicLong)this.sessionState.delegate).incrementAndGet();
         this.currentStreamId = null;
         this.listening = false;
@@ -429,6 +401,42 @@
         this.dispatchEvent(new CommandEvent(ending.mode.getWireName(), ending.sessionId, "global_stop", false, true));
     }
 
+    /**
+     * Picks the session a stop ends; must be called before the per-session fields are cleared,
+     * since it reads the targets and the engine's mode.
+     */
+    public final EndingSpeechSession resolveEndingSession(RecognitionMode requestedMode, String requestedSessionId) {
+        if (requestedMode != null && requestedSessionId != null && !StringsKt.isBlank(requestedSessionId)) {
+            return new EndingSpeechSession(requestedMode, requestedSessionId);
+        }
+        String active = this.activeTarget;
+        String pending = this.pendingTarget;
+        WakeWordEngine engine = this.asrStream;
+        RecognitionMode engineMode;
+        if (engine == null || (engineMode = engine.mode) == null) {
+            engineMode = this.mode;
+        }
+        if (active != null && !StringsKt.isBlank(active)) {
+            return new EndingSpeechSession(engineMode, active);
+        }
+        if (pending != null && !StringsKt.isBlank(pending)) {
+            return new EndingSpeechSession(this.mode, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a session for pendingTarget when it is non-blank and differs from the first ending
+     * session, otherwise null.
+     */
+    public final EndingSpeechSession resolveSecondaryEnding(EndingSpeechSession ending) {
+        String target = this.pendingTarget;
+        if (target == null || StringsKt.isBlank(target) || target.equals(ending != null ? ending.sessionId : null)) {
+            return null;
+        }
+        return new EndingSpeechSession(this.mode, target);
+    }
+
     public final RealtimeVoiceSession getOrCreateRecognizer() {
         RealtimeVoiceConfig config = this.engineConfig;
         if (config == null) {
@@ -452,9 +460,11 @@
         if (generations.remove(id)) {
             PluginHandler tracker = this.sessionState;
             // A failed or rejected teardown ends the listening session itself: the counter
-            // advances, fields reset, foreground stops, and asr_unavailable plus a timeout error
-            // are sent.
+            // advances, fields reset, global_stop goes out for any session it ends, foreground
+            // stops, and asr_unavailable plus a timeout error are sent.
             if (!completed) {
+                EndingSpeechSession ending = this.resolveEndingSession(null, null);
+                EndingSpeechSession secondary = this.resolveSecondaryEnding(ending);
                 ((AtomicLong)tracker.delegate).incrementAndGet();
                 this.currentStreamId = null;
                 this.listening = false;
@@ -467,6 +477,12 @@
                 this.pendingRequests = 0;
                 this.keywordOnly = false;
                 this.suppressUntilMillis = 0L;
+                if (ending != null) {
+                    this.dispatchGlobalStop(ending);
+                }
+                if (secondary != null) {
+                    this.dispatchGlobalStop(secondary);
+                }
                 try {
                     this.stopForeground(1);
                 } catch (Throwable throwable) {
@@ -492,9 +508,12 @@
     public final void handleError(String code, String message) {
         // Only local model errors and audio recording or configuration errors tear down local
         // capture; any other code is only forwarded as an ErrorEvent, and the realtime session is
-        // left as is.
+        // left as is. A teardown sends global_stop for the sessions it ends, as stopListening does,
+        // before the asr_unavailable state.
         if (StringsKt.startsWith(code, "LOCAL_MODEL_", false) || code.equals("AUDIO_RECORD_FAILED")
                 || code.equals("AUDIO_CONFIGURATION_UNAVAILABLE")) {
+            EndingSpeechSession ending = this.resolveEndingSession(null, null);
+            EndingSpeechSession secondary = this.resolveSecondaryEnding(ending);
             ((AtomicLong)this.sessionState.delegate).incrementAndGet();
             this.currentStreamId = null;
             this.listening = false;
@@ -510,6 +529,12 @@
             WakeWordEngine stream = this.asrStream;
             this.recorder = null;
             this.asrStream = null;
+            if (ending != null) {
+                this.dispatchGlobalStop(ending);
+            }
+            if (secondary != null) {
+                this.dispatchGlobalStop(secondary);
+            }
             this.releaseResources(capture, stream);
             try {
                 this.stopForeground(1);
